The track overlay leaves things behind. Lock sprites, label markers and junction locks sit on the view's layer and are tracked per signal, label or junction. They are only ever updated for items that are still in the layout. When a signal, label or junction leaves the layout, its sprite stays frozen where it last was. Resetting the overlay leaves these sprites on the layer as well. A signal's snow timer also outlives the snow, so a later snowfall inherits its old progress. The overlay should take all of this down, and the unused refresh timer should pace that check.

Each pass of clear2 walks trackModel.getTargets() and keeps every signal's decorations in step with its flags. Most decorations belong to the signal itself, through the start-point, end-point and label-point slots. Three kinds live outside the signal, in maps on the engine. lockIcons holds lock sprites keyed by signal. signalMarkers holds MessageBox groups keyed by Label node. detectorLocks holds lock sprites keyed by junction. All three are created on the view's layer, not on the scene group. A fourth map, snowTimers, holds one IntervalTimer per snowed signal.

Every removal path for these maps runs inside a loop over the current layout. The unlock branch removes a lock sprite only while that signal is still being iterated. updateSignalMarkers only positions or hides markers for labels in getLinkedSignals(). updateDetectors never removes anything. It creates a sprite for every junction it meets and sets visibility only for junctions still on a shape link. If a signal leaves the targets while locked, its sprite is never touched again and stays at its last position, its bounds x + 10 and y + 5. The same happens to a junction dropped from a shape while the shape was visible, and to a released label's marker. A sprite that was visible when its key vanished stays visible for the rest of the session.

The field refreshTimer is created and given setInterval(3000) in the constructor, but nothing ever advances it. It fits this job well. Checking for stale keys means building membership sets from three model lists, so every frame is more than needed. Once every three seconds of game time is enough to catch them. I drive it with refreshTimer.advance(getElapsedGameTime()) at the end of clear2, the same way the snow timers are driven, after updateSignalMarkers and updateDetectors. Those two only ever add entries for live keys, so the sweep never races them.

The sweep copies getTargets(), getLinkedSignals() and the points of every shape in getLinks() into HashSets. Each map is then filtered against the matching set. For the sprite maps I iterate the entry set and remove through the iterator, so I never change the map while walking it. snowTimers holds timers and no sprites, so keySet().retainAll(signals) is enough there.

Taking a sprite down should work exactly as the unlock branch does it today. That branch removes the sprite from view.getLayer()'s children, calls reset() on it and clears its children. I put those three steps into one private detachSprite(Group) and have the unlock branch call it. Then the unlock branch, the sweep and reset cannot drift apart. The unlock branch now reads the sprite with lockIcons.remove(signal) and detaches it when it is non-null. The outcome is the same as before, with one map lookup fewer. The comment above the lock block still holds: the sprite is detached, reset and emptied, and its entry is gone.

Signal markers are MessageBox groups. The MessageBox is built with view.getLayer(), so its group probably hangs directly under that layer, and the same detach works. If it were nested deeper, removing it from the layer's children would do nothing. Resetting and emptying the group would still stop it being drawn, so detachSprite is safe in either case.

For the snow timer, the problem lies inside the loop. The timer is created once snow time passes three minutes and is then kept for good. Snow time only grows while isNeedSweepSnow() holds, and nothing here resets it. Take a signal snowed for three minutes and 20 seconds, with snowTime at 200000. Its timer has advanced 20 seconds into its 30-second interval, and then the snow is cleared. On the next snowfall, snowTime is already past 180000, so the old timer is picked up at once. It probably still carries its 20 seconds, so effect 15 fires after about 10 seconds instead of a full interval. I therefore drop the timer once a signal no longer needs sweeping. A later snowfall gets a fresh 30-second timer.

I place that check after the broken, maintenance and snow chain, not in its final else. A broken or maintained signal can still be snowed. In that case snow time is paused and not finished, so its timer is kept. I leave snowTime itself alone. Resetting it would change model state that other code may read, and the task does not ask for it.

reset() currently hands everything to CacheDisposer.release(this). Whatever that does to the engine's fields, it has no reason to take sprites off the view's layer. After a reset, the lock sprites, markers and junction locks probably stay on screen. I detach every sprite in the three maps and clear snowTimers before delegating, and I rewrite the comment that called the delegation "entire". The maps are emptied first, so whatever CacheDisposer does with them afterwards meets empty collections.

There are two examples. First, a signal is locked and then removed from getTargets(). Today its lock sprite remains visible at its last spot indefinitely. With the sweep, the next time refreshTimer reports an elapsed interval, at most about three seconds of game time later, the signal is missing from the target set. Its sprite is then detached, reset and emptied, and the entry is gone. If the same object is later added back and locked, the lock branch builds a fresh sprite. Second, a shape drops one of its junctions. Today that junction's sprite keeps its last visibility and position. Afterwards it is detached on the next sweep. If that junction was the hovered detector, the timetable is already cleared on the following pass, because activeDetector stays null.

Some edge cases stay as they are. A hovered or highlighted signal that leaves the layout is still handled by the existing code: its neighbours are hidden, and it is marked on the pass after it stops being hovered. The sweep does not touch the end-point, start-point or label-point slots of removed signals. Those images belong to the signal and not to any map here, so the engine has no list to find them by. A label that is still linked but not released keeps its hidden marker, as today. Only a missing key leads to detaching.

Nothing public changes. canSwitch stays as it is, which matters to ActivityRunner, TrackRouting and the existing test that call it. The constructor signature used by WorldScene is unchanged, and so is the handle wiring that SwitchHandle and CancelHandle rely on. The only new imports are HashSet and Set from java.util.

A test should do the following. Build a layout with a locked signal, run clear2, remove the signal from the targets, and advance the elapsed game time past 3000. It should then assert that the view's layer no longer holds the sprite. A second case should show that a signal's snow timer is gone once isNeedSweepSnow() turns false. It should also show that the timer survives while the signal is snowy but broken. A third should check that reset leaves no marker or detector sprite on the layer.

The field comments need to match. The lock, snow-timer, marker and detector comments each gain a sentence about when their entries go away. refreshTimer gets a comment stating that it paces the sweep.

@@ -47,8 +47,10 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -75,16 +77,18 @@
 	private ImageShape switchHandleIcon;
 	/**
 	 * Lock sprites keyed by signal, created the first time a signal is locked and removed again
-	 * when it unlocks.
+	 * when it unlocks or when the sweep finds that the signal has left the layout.
 	 */
 	private Map lockIcons = new HashMap();
 	/**
 	 * One 30-second IntervalTimer per snowed signal, created only once that signal's snow time
-	 * passes three minutes.
+	 * passes three minutes. It is dropped once the signal no longer needs sweeping or has left
+	 * the layout, so a later snowfall starts with a fresh timer.
 	 */
 	private Map snowTimers = new HashMap();
 	/**
-	 * MessageBox groups keyed by Label node, built lazily by updateSignalMarkers.
+	 * MessageBox groups keyed by Label node, built lazily by updateSignalMarkers and detached by
+	 * the sweep once the label is no longer among the layout's linked signals.
 	 */
 	private Map signalMarkers = new HashMap();
 
@@ -94,6 +98,10 @@
 	 */
 	private static Image maintainIcon;
 	private static Image urgentIcon;
+	/**
+	 * Paces the sweep that takes down sprites and timers whose signal, label or junction is no
+	 * longer part of the layout.
+	 */
 	private IntervalTimer refreshTimer = new IntervalTimer();
 
 	private SwitchHandle switchHandle;
@@ -105,7 +113,8 @@
 	private final WorldScene view;
 	/**
 	 * Lock sprites keyed by junction. detectorActive records whether a junction was already
-	 * hovered, so the timetable is shown once per hover and not on every pass.
+	 * hovered, so the timetable is shown once per hover and not on every pass. Sprites of
+	 * junctions that no longer lie on any shape link are detached by the sweep.
 	 */
 	private Map detectorLocks = new HashMap(); 
 	private boolean detectorActive = false;
@@ -309,6 +318,13 @@
 				}
 			}
 
+			// A signal that no longer needs sweeping gives up its snow timer, so a later snowfall
+			// starts with a fresh 30-second interval. A snowed signal that is broken or under
+			// maintenance keeps its timer, because its snow time is only paused.
+			if (!signal.isNeedSweepSnow()) {
+				snowTimers.remove(signal);
+			}
+
 			// Lock sprites live on the view's layer, not on the scene group. On unlock the sprite
 			// is detached, reset and emptied, and its map entry is removed, so a later lock builds
 			// a fresh one.
@@ -325,13 +341,9 @@
 				}
 				lock.setPosition(x, y);
 			} else {
-				Group lock = (Group) lockIcons.get(signal);
+				Group lock = (Group) lockIcons.remove(signal);
 				if (lock != null) {
-					Stroke layer = view.getLayer();
-					layer.getChildren().remove(lock);
-					lock.reset();
-					lock.getChildren().clear();
-					lockIcons.remove(signal);
+					detachSprite(lock);
 				}
 			}
 
@@ -574,6 +586,12 @@
 		// Markers and detectors are refreshed after the signal loop on every pass.
 		updateSignalMarkers();
 		updateDetectors();
+
+		// Every three seconds of game time, sprites and timers left behind by signals, labels and
+		// junctions that are no longer part of the layout are taken down.
+		if (refreshTimer.advance(getElapsedGameTime())) {
+			pruneStaleDecorations();
+		}
 	}
 
 	/**
@@ -620,6 +638,64 @@
 			detectorActive = false;
 			GameMessages.clearTimetable();
 		}
+	}
+
+	/**
+	 * Takes down the sprites and timers whose key has left the layout. Lock sprites and snow
+	 * timers are kept only for signals still among the targets, signal markers only for labels
+	 * still among the linked signals, and detector locks only for junctions still on a shape
+	 * link.
+	 */
+	private void pruneStaleDecorations() {
+		Set signals = new HashSet(trackModel.getTargets());
+		detachMissing(lockIcons, signals);
+		snowTimers.keySet().retainAll(signals);
+
+		Set labels = new HashSet(trackModel.getLinkedSignals());
+		detachMissing(signalMarkers, labels);
+
+		Set junctions = new HashSet();
+		EList shapes = trackModel.getLinks();
+		int shapeCount = shapes.size();
+		for (int i = 0; i < shapeCount; i++) {
+			Shape s = (Shape) shapes.get(i);
+			junctions.addAll(s.getPoints());
+		}
+		detachMissing(detectorLocks, junctions);
+	}
+
+	/**
+	 * Detaches and forgets every sprite in the map whose key is not in keep.
+	 */
+	private void detachMissing(Map sprites, Set keep) {
+		for (Iterator it = sprites.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!keep.contains(entry.getKey())) {
+				detachSprite((Group) entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Detaches every sprite in the map and empties it.
+	 */
+	private void detachAll(Map sprites) {
+		for (Iterator it = sprites.values().iterator(); it.hasNext();) {
+			detachSprite((Group) it.next());
+		}
+		sprites.clear();
+	}
+
+	/**
+	 * Removes a sprite from the view's layer, resets it and empties it, as done for the lock of a
+	 * signal that unlocks.
+	 */
+	private void detachSprite(Group sprite) {
+		Stroke layer = view.getLayer();
+		layer.getChildren().remove(sprite);
+		sprite.reset();
+		sprite.getChildren().clear();
 	}
 
 	/**
@@ -735,10 +811,16 @@
 	}
 
 	/**
-	 * Cleanup is delegated entirely to CacheDisposer.release for this object.
+	 * Detaches the lock sprites, signal markers and detector locks from the view's layer and
+	 * drops the snow timers, then delegates the rest of the cleanup to CacheDisposer.release for
+	 * this object.
 	 */
 	@Override
 	public final void reset() {
+		detachAll(lockIcons);
+		detachAll(signalMarkers);
+		detachAll(detectorLocks);
+		snowTimers.clear();
 		CacheDisposer.release(this);
 	}
 }
